The account test crams SMS login, registration, password reset and pay-password rules into one method, so the first failure hides every later check. Several calls that change state are fired without checking their replies. In particular, the first password is never confirmed to work, so "the old password no longer logs in" would also pass if it had never been set. The refusal paths are also barely covered. Each concern should be its own test, every state-changing call should be checked, and the wrong-code and mismatch refusals should be pinned down, including the image upload's reply.

Today smsCodesRegisterAndPasswords walks through one long story. It logs in by SMS on the seeded tel, registers a salon under "enc-tel-new", checks the user info, and refuses a second registration. It then sets a password, resets it through the forgotten-password route, logs in with the old and new passwords, and sets a pay password. The password and pay-password steps depend on the token from the registration in the middle. A break in the SMS login part therefore stops the test before the password or pay-password rules are exercised at all, and the failure report names one method for four unrelated features.

The bigger weakness is in what goes unchecked. The call `post("appUser/addPasswordEncryption", token, "password", "enc-a", "confirmPassword", "enc-a")` throws its reply away. The next check is that "enc-a" gets 500 after the reset. That assertion means "the reset replaced the old password" only if "enc-a" really worked before the reset. If addPasswordEncryption quietly failed, the old password would never have logged in, and the 500 would pass for the wrong reason. The forgetPasswordEncryptionV3 call also ignores its reply. Only the later 200 for "enc-c" indirectly shows it did anything. The pay-password call is covered indirectly by hasPayPwd, but its own reply is never looked at either.

The refusal side is thin. Registration is refused only for a tel that is already taken. There is no check that a wrong code registers nothing. The forgotten-password reset is never tried with a wrong code, so nothing pins down that the reset route checks the code at all. The only pay-password refusal is the foreign tel. There is no check for a wrong code on the account's own tel, or for a payPassword and confirmPassword that differ. The SMS login checks a wrong code and a spent code, but not a code sent to one tel and tried on another.

So I split the story into four tests, one per concern: SMS login spends its code, registration takes the tel, a reset replaces the old password, and a pay password needs the own tel and a fresh code. Each @Test already gets a fresh ShopServer from setUp, so splitting costs nothing in isolation. Each of the last three can register "enc-tel-new" on its own without clashing.

To avoid repeating the long registerV3 form four times, I add a private helper that registers a salon under a given tel. It sends identity 2, invite INV0001, the same province, city, area and jsonData as today, and a code fetched through sms. It asserts the reply code is 200 and returns the token from result. The assertion costs nothing: the present code reads result.token directly and would fail less clearly if registration had not worked. A second tiny helper, codeOf, reads the envelope's code as an int. That keeps the new lines from each ending in `.get("code").getAsInt()`. I leave the existing lines that read it inline, because rewriting them would be churn for no gain.

I considered keeping one method and only adding the missing assertions. The helpers already in the file suggest that route. It would fix the vacuous 500 but keep the cascade of hidden failures, and the class header still describes the coverage as separate areas. Splitting along the lines the comments already draw ("SMS login", "register a salon", "first password", "a pay password") follows the structure the file already has.

In the SMS login test, after the spent-code check, I request a fresh code for the seeded tel and try it on "enc-tel-other". I expect anything but 200. Then I use the same code on "enc-tel-13800000001" and expect 200. The second half matters: it shows the cross-tel attempt was refused because of the tel, and that the attempt did not burn the seeded tel's code. The same pattern already holds for the wrong-code case at the top, where a "000000x" attempt leaves the real code usable.

The registration test first asks for a code for "enc-tel-new", then sends "000000x" with the full registration form. It expects no 200. Only then does it register through the helper, which fetches a newer code. The existing user-info checks follow: identity 2 and inviter INV0001. The existing "该手机号已注册" refusal stays untouched. If the wrong-code attempt had wrongly created the account, the helper's assertEquals(200) would fail, so that case is covered from both sides.

The password test registers, keeps the existing "两次密码不一致" check, and now asserts 200 on setting "enc-a". It then asserts 200 for an account login with "enc-a", which is the precondition the old 500 check quietly relied on. Next it asks for a code and attempts a reset with "000000x" to "enc-c". It expects no 200, and "enc-a" must still log in afterwards. The real reset with a fresh code is then asserted 200, and the existing pair of checks ("enc-a" gets 500, "enc-c" gets 200) stays as it is. Take the case where setting "enc-a" fails on the server. Today the test still reaches the reset, "enc-a" gives 500, "enc-c" gives 200, and everything passes. Under the new lines the first assertEquals(200, ...) on addPasswordEncryption fails at once and says where.

The pay-password test registers and keeps the "手机号与当前账号不符" check for the seeded tel. It then adds two refusals on the account's own tel: a wrong code "000000x" after a real one has been sent, and a fresh code with payPassword "enc-p" against confirmPassword "enc-q". Neither may return 200. The real call with a fresh code and matching "enc-p" is now asserted 200 before the existing hasPayPwd check of 1. A mismatch attempt might spend the code it carried, so the final call fetches its own fresh code through sms, exactly as it does today.

For the image test, the upload reply is now kept in a variable. I check its code is 200 and that result holds exactly one URL, which matches the existing comment about one URL per uploaded file and the single "files" part. The fetch of that URL also checks the HTTP status is 200 before comparing the bytes. Today a 404 page body would only surface as a confusing string mismatch. The nickname check stays as it is.

There are some edge cases. Every new refusal uses assertNotEquals(200, ...) rather than a specific code or message. The file only shows 500 for the login refusals and specific texts for a few cases. I do not want to claim the server answers these new cases with the same number or wording. The `code` local in the SMS login test keeps its name, and the helper is called codeOf, so nothing shadows. No name other code depends on changes. The only renamed member is the test method, which nothing calls, and the post, call and sms helpers keep their signatures.

The comments about resets replacing the password and about hasPayPwd stay accurate where they stand. The registration comment moves next to the helper call and still describes what happens: a salon with the seeded invite code, whose tel is taken afterwards. No new imports are needed. assertNotEquals, assertEquals, JsonObject and Response are already imported.

@@ -78,8 +78,23 @@
         return shop.data.list("smsSent").get(shop.data.list("smsSent").size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * Registers a salon (identity 2) under tel with the seeded user's invite code and a fresh SMS
+     * code, checks the reply succeeded and returns the token it carries.
+     */
+    private String register(String tel) throws Exception {
+        JsonObject reg = post("appLogin/registerV3", null, "tel", tel, "verification", sms(tel), "identity", "2",
+                "invite", "INV0001", "province", "浙江省", "city", "杭州市", "area", "西湖区", "jsonData", "[]");
+        assertEquals(200, codeOf(reg));
+        return reg.getAsJsonObject("result").get("token").getAsString();
+    }
+
+    private int codeOf(JsonObject reply) {
+        return reply.get("code").getAsInt();
+    }
+
     @Test
-    public void smsCodesRegisterAndPasswords() throws Exception {
+    public void smsLoginSpendsItsCode() throws Exception {
         // SMS login: a wrong code fails, the right one logs in once
         String code = sms("enc-tel-13800000001");
         assertEquals(500, post("appLogin/VerificationLoginV3", null, "tel", "enc-tel-13800000001", "verification", "000000x").get("code").getAsInt());
@@ -88,34 +103,68 @@
         // Reusing the same code fails, so a successful login spends the code.
         assertEquals(500, post("appLogin/VerificationLoginV3", null, "tel", "enc-tel-13800000001", "verification", code).get("code").getAsInt());
 
-        // register a salon (identity 2) with the seeded user's invite code; its tel is taken afterwards
-        code = sms("enc-tel-new");
-        JsonObject reg = post("appLogin/registerV3", null, "tel", "enc-tel-new", "verification", code, "identity", "2",
-                "invite", "INV0001", "province", "浙江省", "city", "杭州市", "area", "西湖区", "jsonData", "[]");
+        // A code only counts for the tel it was sent to: it does not log in another tel, and that
+        // attempt leaves it good for its own tel.
+        code = sms("enc-tel-13800000001");
+        assertNotEquals(200, codeOf(post("appLogin/VerificationLoginV3", null, "tel", "enc-tel-other", "verification", code)));
+        assertEquals(200, codeOf(post("appLogin/VerificationLoginV3", null, "tel", "enc-tel-13800000001", "verification", code)));
+    }
+
+    @Test
+    public void registerTakesTheTel() throws Exception {
+        // A wrong code registers nothing, even when a real one has been sent.
+        sms("enc-tel-new");
+        assertNotEquals(200, codeOf(post("appLogin/registerV3", null, "tel", "enc-tel-new", "verification", "000000x", "identity", "2",
+                "invite", "INV0001", "province", "浙江省", "city", "杭州市", "area", "西湖区", "jsonData", "[]")));
+
+        // register a salon (identity 2) with the seeded user's invite code; its tel is taken afterwards.
         // The registration reply carries a token that works straight away for calls that need one.
-        String token = reg.getAsJsonObject("result").get("token").getAsString();
+        String token = register("enc-tel-new");
         JsonObject user = post("appUser/getUserInfo", token).getAsJsonObject("result");
         assertEquals(2, user.get("identity").getAsInt());
         assertEquals("INV0001", user.get("inviter").getAsString());
         // A second registration is refused on the phone number alone, even with a fresh, valid
         // code.
         assertEquals("该手机号已注册", post("appLogin/registerV3", null, "tel", "enc-tel-new", "verification", sms("enc-tel-new"), "identity", "1").get("message").getAsString());
+    }
 
+    @Test
+    public void passwordResetReplacesTheOldOne() throws Exception {
+        String token = register("enc-tel-new");
         // first password, then a forgotten one reset: only the new one logs in
         assertEquals("两次密码不一致", post("appUser/addPasswordEncryption", token, "password", "enc-a", "confirmPassword", "enc-b").get("message").getAsString());
-        post("appUser/addPasswordEncryption", token, "password", "enc-a", "confirmPassword", "enc-a");
+        assertEquals(200, codeOf(post("appUser/addPasswordEncryption", token, "password", "enc-a", "confirmPassword", "enc-a")));
+        // The first password really logs in, so its refusal after the reset below means something.
+        assertEquals(200, codeOf(post("appLogin/accountLoginEncryptionV3", null, "tel", "enc-tel-new", "password", "enc-a")));
+        // A reset with a wrong code changes nothing: the first password still logs in.
+        sms("enc-tel-new");
+        assertNotEquals(200, codeOf(post("appUser/forgetPasswordEncryptionV3", null, "tel", "enc-tel-new", "verification", "000000x",
+                "password", "enc-c", "confirmPassword", "enc-c")));
+        assertEquals(200, codeOf(post("appLogin/accountLoginEncryptionV3", null, "tel", "enc-tel-new", "password", "enc-a")));
         // The reset goes by tel and a new code without any token, and it replaces the password set
         // just before.
-        post("appUser/forgetPasswordEncryptionV3", null, "tel", "enc-tel-new", "verification", sms("enc-tel-new"), "password", "enc-c", "confirmPassword", "enc-c");
+        assertEquals(200, codeOf(post("appUser/forgetPasswordEncryptionV3", null, "tel", "enc-tel-new", "verification", sms("enc-tel-new"),
+                "password", "enc-c", "confirmPassword", "enc-c")));
         assertEquals(500, post("appLogin/accountLoginEncryptionV3", null, "tel", "enc-tel-new", "password", "enc-a").get("code").getAsInt());
         assertEquals(200, post("appLogin/accountLoginEncryptionV3", null, "tel", "enc-tel-new", "password", "enc-c").get("code").getAsInt());
+    }
 
+    @Test
+    public void payPasswordNeedsOwnTelAndFreshCode() throws Exception {
+        String token = register("enc-tel-new");
         // a pay password needs the account's own tel and a fresh code
         assertEquals("手机号与当前账号不符", post("appUser/addPayPasswordEncryptionV3", token, "tel", "enc-tel-13800000001", "verification", "1",
                 "payPassword", "enc-p", "confirmPassword", "enc-p").get("message").getAsString());
+        // The own tel with a wrong code is refused, and so are two pay passwords that differ.
+        sms("enc-tel-new");
+        assertNotEquals(200, codeOf(post("appUser/addPayPasswordEncryptionV3", token, "tel", "enc-tel-new", "verification", "000000x",
+                "payPassword", "enc-p", "confirmPassword", "enc-p")));
+        assertNotEquals(200, codeOf(post("appUser/addPayPasswordEncryptionV3", token, "tel", "enc-tel-new", "verification", sms("enc-tel-new"),
+                "payPassword", "enc-p", "confirmPassword", "enc-q")));
         // A fresh code for the account's own tel is accepted, after which the user info reports
         // hasPayPwd as 1.
-        post("appUser/addPayPasswordEncryptionV3", token, "tel", "enc-tel-new", "verification", sms("enc-tel-new"), "payPassword", "enc-p", "confirmPassword", "enc-p");
+        assertEquals(200, codeOf(post("appUser/addPayPasswordEncryptionV3", token, "tel", "enc-tel-new", "verification", sms("enc-tel-new"),
+                "payPassword", "enc-p", "confirmPassword", "enc-p")));
         assertEquals(1, post("appUser/getUserInfo", token).getAsJsonObject("result").get("hasPayPwd").getAsInt());
     }
 
@@ -129,10 +178,13 @@
                 .addFormDataPart("files", "head.png", RequestBody.create(MediaType.parse("image/*"), image)).build();
         // The upload answers with an array of URLs, one per file. The first URL is then fetched
         // without any token.
-        String url = call(new Request.Builder().url(shop.url() + "/Integrity/api/Assist/UploadImgs").post(body), token)
-                .getAsJsonArray("result").get(0).getAsString();
+        JsonObject upload = call(new Request.Builder().url(shop.url() + "/Integrity/api/Assist/UploadImgs").post(body), token);
+        assertEquals(200, codeOf(upload));
+        assertEquals(1, upload.getAsJsonArray("result").size());
+        String url = upload.getAsJsonArray("result").get(0).getAsString();
         assertTrue(url.endsWith(".png"));
         try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
             // ISO-8859-1 maps each byte to exactly one char, so this string comparison checks the
             // bytes one for one.
             assertEquals(new String(image, "ISO-8859-1"), new String(r.body().bytes(), "ISO-8859-1"));
